The tests for the employee's wage page cover two push types and two kinds of user, but only in fixed pairs. The employee always opens type 5, and the user without a company always opens type 7. An app that picked wages or the join prompt from the notice type instead of the account would pass both tests. Each kind of user should be checked with each type. The employee's case should also establish that the tabbed page is up and the join prompt is not, so that a mix-up between the two states cannot go unnoticed.

The class comment says the employee's wage offsets are opened by push types 5 and 7, so I expect either type to lead to the same page, with the account deciding what that page shows. The two tests do not check this. The employee logs in and opens type 5, and the user without a company logs in and opens type 7. User and type always change together, so a passing run cannot tell which of them drove the outcome.

A wrong app makes this concrete. Suppose the receiver or the page showed wages for type 5 and the prompt 当前未加入企业 for type 7, ignoring the account. Under the present lines the employee with type 5 gets 1550 and 本月总额2000, and the user without a company gets the prompt with type 7, so both tests pass. Once every user meets every type, the employee with type 7 gets the prompt where 1550 is expected, and the user without a company with type 5 gets wages where the prompt is expected. Both new cases fail, as they should.

The second weakness is in the employee's case itself. It starts straight away with the figures and says nothing about which state the page is in. A page that drew the wages and left the join prompt on top would satisfy those figure checks. The other test already treats the prompt and the hidden tab layout and pager as the marks of having no company, so the natural counterpart is to require the opposite for a member: no prompt, with both tab_layout and view_pager shown. I put these checks first, before anything swipes the pager, so that a failure points at the wrong state and not at a missing number.

For the structure, I move each set of expectations into a private method, checkWagesAndWelfare and checkSentToJoinACompany, and let two short tests per user call it. The existing assertions stay as they are and become the bodies of those methods. The alternative of copying the assertions into two more tests would let the copies drift apart, and the whole point is that both types must meet the same expectations.

I also considered looping over 5 and 7 inside one test. That would mean a second login on a driver that already has a session, and I would have to check what logInAndOpenTheNotice does in that situation. Separate tests avoid the question: JUnit builds a fresh instance for each one, so each gets its own AppDriver, and stop runs after it. They also report which type failed. A parameterized runner would take the place of RobolectricTestRunner for the sake of two values, which is too much machinery here.

The two phone numbers would now each appear twice, so I give them names, EMPLOYEE and WITHOUT_COMPANY. That makes the pairing readable at the call: logInAndOpenTheNotice(EMPLOYEE, 7) says what is being crossed. I leave 5 and 7 as plain numbers, because nothing here says how the two notices differ in meaning, and a made-up name would suggest knowledge I do not have. The existing test names stay, and the new ones add the type they use.

The main risk is that the app really does treat the types differently for some account. The class comment speaks against that, since it names both types as openers of the same offsets, but the receiver's handling still has to be checked if a new case fails. Such a failure would be worth knowing about either way. The negative check on the prompt also relies on shows counting only visible text, which is probably so given its name; the two isShown checks do not rest on that.

The comments need to follow. The file header should say that both kinds of user open both types, and the class comment should state the rule being pinned down: the account alone decides what the page shows. What the tests then fix is four combinations with two outcomes, and the outcome follows the user in every one of them.

@@ -2,7 +2,8 @@
  * Logs in on the Me tab as a given user, opens the wage notice as the push service delivers it,
  * and checks the employee's page: remaining quota, monthly total, ratio, company and welfares for
  * a staff member, and a prompt to join a company for a user who has none. The driver is stopped
- * after each test.
+ * after each test. Both kinds of user open both types of the notice, so that a page chosen by the
+ * type instead of the account is caught.
  */
 package com.zalletia.hobay.function.application.salaryoffset;
 
@@ -26,10 +27,14 @@
 /**
  * The employee's wage offsets, opened by the wage notice (push types 5 and 7) against the backend
  * stand-in: 李明 (13800002000) has a quota of 2000 at half of a payment from 示例贸易, 450 spent this
- * month, and two welfares from it.
+ * month, and two welfares from it. Both types open the same page; the account alone decides what
+ * it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalaryOffsetPersonalTest {
+    private static final String EMPLOYEE = "13800002000";
+    private static final String WITHOUT_COMPANY = "13800000004";
+
     private final AppDriver driver = new AppDriver();
 
     @After
@@ -56,7 +61,21 @@
 
     @Test
     public void anEmployeeSeesHisWagesAndWelfare() {
-        logInAndOpenTheNotice("13800002000", 5);
+        logInAndOpenTheNotice(EMPLOYEE, 5);
+        checkWagesAndWelfare();
+    }
+
+    @Test
+    public void anEmployeeSeesHisWagesAndWelfareFromNoticeType7() {
+        logInAndOpenTheNotice(EMPLOYEE, 7);
+        checkWagesAndWelfare();
+    }
+
+    private void checkWagesAndWelfare() {
+        // A member of a company gets the tabs and the pager, not the prompt to join one.
+        assertFalse(driver.shows("当前未加入企业"));
+        assertTrue(driver.view("tab_layout").isShown());
+        assertTrue(driver.view("view_pager").isShown());
         // 1550 is what is left of the 2000 quota after 450 spent this month.
         assertTrue(driver.shows("1550"));
         assertTrue(driver.shows("本月总额2000"));
@@ -69,7 +88,17 @@
 
     @Test
     public void oneWithoutACompanyIsSentToJoinOne() {
-        logInAndOpenTheNotice("13800000004", 7);
+        logInAndOpenTheNotice(WITHOUT_COMPANY, 7);
+        checkSentToJoinACompany();
+    }
+
+    @Test
+    public void oneWithoutACompanyIsSentToJoinOneFromNoticeType5() {
+        logInAndOpenTheNotice(WITHOUT_COMPANY, 5);
+        checkSentToJoinACompany();
+    }
+
+    private void checkSentToJoinACompany() {
         assertTrue(driver.shows("当前未加入企业"));
         // With no company the tab layout and pager stay hidden, and the join button leads to
         // company search.
